The about screen shows the full version line: app name, version name, version code, the fixed build text and the channel meta value. But there is no way to get that text off the screen. When a user reports a problem, they have to retype the version by hand or send a screenshot, and that is error-prone for a string like "v1.2_34(...)". A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm what was copied. A normal tap must keep its current behaviour.

Today initData builds the version suffix in a StringBuilder from AppUtils.getVersionName, AppUtils.getVersionCode, the literal "17-2-9" and AppUtils.getMetaValue(activity, "xinyi_id", 1000). It prepends getString(R.string.application_name) and puts the result into the TextView with id version. The only listener on that view is a click listener, an EntryClickListener. No long-click listener is set, so a long press on the version line does nothing. The view is a plain TextView used as a label, so it is probably not text-selectable either. The one string on the screen that users most need to pass on cannot be taken from the app.

For example, say the version name is "1.2", the code is 34 and the meta value is whatever the manifest holds. The view then shows the application name followed by " v1.2_34(17-2-9" plus that value and ")". Under the present lines a long press on it has no effect. Under the new lines the same long press puts that exact character sequence on the clipboard and shows it in a short toast.

I read the text back from the view with getText() rather than keeping the built String around. The clipboard then holds exactly what is on screen, and initData does not have to change how it assembles the string. The fragment already implements View.OnClickListener with an empty onClick. The natural fit is for it to also implement View.OnLongClickListener and register itself on the version view. Adding an interface to the implements clause is compatible: MoreFragment starts this screen only by class name through CommonActivity.start, and nothing relies on the fragment's type beyond that.

I deliberately leave the click path alone. Taps still go to the EntryClickListener and the fragment's own onClick stays empty. Returning true from onLongClick consumes the long press, so Android does not also deliver a click once the long press has fired. A short tap is not a long press, so its handling is unchanged.

I use android.content.ClipboardManager with ClipData.newPlainText, which needs four new imports: ClipData, ClipboardManager, Context and Toast. For the clip label I reuse R.string.application_name, which the file already uses, so no new resource is needed. For the same reason the confirmation toast shows the copied version text itself instead of a new "copied" string. That also tells the user exactly what they now have.

The edge cases are small. The handler checks that the view is the version TextView. It returns false if it is called for anything else, so attaching it elsewhere by mistake would not swallow events. getActivity() can be null if a long press is delivered while the fragment is detaching, and getSystemService can in principle return null. In either case the handler returns false and copies nothing, instead of crashing.

The header comment describes what the screen does, so it gets one sentence about the long-press copy. The inline comment about taps going to the EntryClickListener stays true, and I extend it to say that long presses are handled by the fragment. Nothing else in initData changes. The string assembly, the HTML body from R.raw.about, the ClickableLinkMovement and the link color all stay as they are.

A test, most likely a Robolectric-style fragment test, should pin down several things. After a long click on R.id.version, the primary clip's first item text equals the version TextView's text. The long click returns true. A normal click still reaches the EntryClickListener and not the fragment's onClick. It should also check that onLongClick returns false for a view with a different id.

@@ -2,16 +2,21 @@
  * Fills an about screen with a version line and a body of HTML text. The version line joins the
  * app name with the version name, the version code, a fixed text and a manifest meta value. The
  * body is read from a raw resource and rendered with tappable links in the theme color. initData
- * looks up both views by id in the layout named by getLayoutId.
+ * looks up both views by id in the layout named by getLayoutId. A long press on the version line
+ * copies the displayed text to the clipboard.
  */
 package com.lansavik.module.configure.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.baseui.app.wp8.BaseWpFragment;
 import com.lansavik.baseui.util.RawResourceReader;
@@ -23,7 +28,8 @@
 import com.lansavik.module.configure.R;
 
 
-public class AboutUsFragment extends BaseWpFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseWpFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +68,35 @@
         contentTextView.setLinkTextColor(ColorUtils.getInstance().getThemeColor());
 
         // Taps on the version line go to an EntryClickListener, not to this fragment's own empty
-        // onClick.
+        // onClick. Long presses are handled by this fragment and copy the version line.
         versionTextView.setOnClickListener(new EntryClickListener());
+        versionTextView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Copies the text shown in the version line to the clipboard and shows it in a short toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version || !(v instanceof TextView)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence versionText = ((TextView) v).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), versionText));
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
